When the user has permanently denied the phone-state permission ("don't ask again"), the home screen does nothing at all. The system will not show its dialog again, and push registration silently never happens. The only way to fix it is for the user to find the app's settings page on their own, without any hint.

In that case the app should explain the situation and offer a direct way to the app's system settings page. When the user comes back from there having granted the permission, push registration should go ahead right away, without needing a restart.

Today the phone-state permission check is started once from initViewsAndEvents through the generated dispatcher. When both permissions are granted, checkReadPhonePermission runs, which calls registerPushDevice and records device track 2. There are two denial paths. A plain denial ends in the rationale dialog or the denial toast. A permanent denial reaches onReadPhoneNeverAskAgain, and that method has an empty body. From that point on, every launch takes the same dead end, and the device never gets a push alias or a device token on the server.

The fix belongs in onReadPhoneNeverAskAgain. The system will not prompt again, so the app's own details page in system settings is the only place left where the user can grant the permission. I want a dialog in the same style as showRationaleForReadPhone: an AlertDialog that cannot be cancelled, has the same "权限申请" title and has two buttons. The positive "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The negative "取消" button just closes the dialog. I only start the intent when resolveActivity finds a handler, so a device without that settings page does not crash. On such a device the button simply does nothing.

Opening settings alone is only half the feature. After the user flips the switch and presses back, push registration should happen in that same session. So I start the settings page with startActivityForResult under its own request code, and onActivityResult runs the dispatcher check again when that code returns. If the permission is now held, the dispatcher calls checkReadPhonePermission at once, so registerPushDevice and recordDeviceTrack(this, 2) run exactly as they would after a normal grant.

I could instead re-check in onResume. But onResume already replays loadUrlStr, and it fires on every return to the activity. That includes returning from the payment screen and from any other screen, so it would run the permission flow far more often than needed. Tying the re-check to the settings request code limits it to the one case where the user actually had a chance to change the permission.

The request code must not collide with the payment flow. PosPayEventBus starts the cashier screen with request code 1, and onActivityResult refreshes the current web fragment when resultCode is 1, whatever the request code. I pick 2 as a private constant. In onActivityResult I check requestCode against it first and return right after the re-check. That way a settings return never enters the payment refresh branch, and the payment path is unchanged. The settings page normally returns RESULT_CANCELED, which is 0, so even without the early return it would not have matched resultCode == 1. The return just makes the separation explicit.

Now the edge cases. Suppose the user comes back from settings without granting. The dispatcher probably asks the system, which denies at once because of "don't ask again", and then it calls onReadPhoneNeverAskAgain again, so the dialog reappears. The user can leave it with "取消", which ends the chain, so there is no endless loop. There is also a visible change in behaviour that I accept on purpose. A user who has permanently denied now sees this dialog on each launch, because initViewsAndEvents runs the check every time. Today that user sees nothing. The dialog only ever appears in the permanent-denial case, and one tap on cancel closes it.

Two concrete cases. First, a device where the permission was permanently denied, and the user taps "去设置" and enables it. Under the present code, nothing is shown and registerPushDevice never runs. Under the new code, the settings page opens, and on return onActivityResult sees request code 2 and runs the dispatcher again. The dispatcher finds the permission granted and calls checkReadPhonePermission, which registers push. Second, a payment return with request code 1 and result code 1. The settings branch does not match, and the web fragment of the current tab reloads its page after 200 ms, as before.

Two new imports are needed, android.provider.Settings and android.net.Uri. The existing comments stay true. A test should pin three things: the never-ask-again callback shows the dialog and not a toast, a result with request code 2 triggers the permission check again without refreshing the web fragment, and a result with request code 1 and result code 1 still refreshes it.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,6 +94,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Request code for the app details settings page opened after the phone-state permission was
+     * permanently denied; kept apart from the payment screen's request code 1.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * Created on the thread that constructs the activity, so messages are handled on that thread's
      * looper. It takes the URL stored under "webUrl" by loadWebUrlEventBus and asks the fragment
      * of the tab that is current at delivery time to reload it. Fragments that are not a
@@ -275,6 +283,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: run the permission check again, so push registration
+        // follows at once when the user granted the permissions there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            HomeBuyerActivityPermissionsDispatcher.checkReadPhonePermissionWithPermissionCheck(this);
+            return;
+        }
         // Only result code 1 triggers a refresh: after 200 ms the web fragment under the current
         // tab reloads its current page, and other fragment types are left as they are.
         if (resultCode == 1) {
@@ -603,6 +617,23 @@
      * 用户拒绝了该权限(被永久拒绝，不再提醒)回调
      */
     void onReadPhoneNeverAskAgain() {
+        // The system no longer shows its own dialog, so the app's settings page is the only place
+        // left to grant the permissions. Returning from it is handled in onActivityResult.
+        new AlertDialog.Builder(this)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setTitle("权限申请")
+                .setMessage("读取设备信息的权限已被禁止，请在设置中开启，以便接收消息推送")
+                .show();
     }
 
     @Override
